Only one bundled article, a1/t2.txt, is ever opened in the detail page. The list test checks that every file reads as non-null text, but never whether the page can actually show it. A file that reads fine but fails to render, leaves the loading dialog up, or keeps inline styles would go unnoticed. Every bundled article should be opened and checked the way the single sample is.

The detail tests work through page(path). It builds an ArticleDetailActivity from an intent carrying the path in both the model and the filePath extra. It then polls the main looper until the latest dialog stops showing, giving up after 200 passes of 10 ms. It returns even if the dialog is still up. pageShowsTheArticleWithImagesFitted calls it only for "a1/t2.txt", takes the data of getLastLoadDataWithBaseURL from the web view's shadow, and checks for the title, width="100%" and the absence of "style=". The other 31 articles are only read through FileUtils.readText in listOpensTheTappedArticle. So a file the detail page cannot render, or whose inline style survives, passes every test.

I want a test that walks ArticleModel.getData() and opens each filePath through the same page() helper, so the intent is built exactly as the detail page expects. The rendered-HTML lookup is then needed twice. Instead of copying it, I pull it into a small helper, html(page). It returns the data of the last loadDataWithBaseURL call, or null if the page loaded nothing. The existing test then becomes html(page("a1/t2.txt")) and keeps all three of its checks.

For each article, the new test does four things:
- It runs one more idle(0), as the retry-tip test does, so any failure-path view changes are applied.
- It asserts the dialog is no longer showing, because page() itself never fails on a timeout.
- It asserts the retry tip "加载失败，请重试！" is not shown.
- It asserts the HTML is non-null and contains no "style=".

Every assertion carries model.filePath as its message so a failure names the file. I leave out the title and width="100%" checks. The titles are not available here by a field I can rely on, and not every article necessarily has images. The "style=" check follows the rule the sample test already states for rendered articles.

Here is how the outcomes change. Today an article whose loading never dismisses the dialog simply returns from page() after about two seconds, and nothing fails. With the new test, that same article fails on the dialog assertion, with its path as the message. For "a1/t2.txt", the existing test gets the same string as before through html(), so its outcome is unchanged. If a bundled file made the page take the failure path, html() would probably still return whatever was loaded. The retry-tip assertion is the one that catches that case.

The new test is slow in the worst case: 32 pages at up to two seconds of polling each. In the normal case, each page's dialog closes within a few passes. Each page() call builds a fresh activity, so getLatestDialog refers to that page's dialog, just as the existing tests already assume. A null from getLastLoadDataWithBaseURL becomes a clear assertion failure rather than an NPE in the new test. The old test keeps its previous behaviour of failing on use.

@@ -68,11 +68,15 @@
         return page;
     }
 
+    /** The HTML last passed to loadDataWithBaseURL, which is the article as rendered, or null if none was. */
+    private static String html(ArticleDetailActivity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void pageShowsTheArticleWithImagesFitted() throws Exception {
-        WebView web = page("a1/t2.txt").findViewById(R.id.webView);
-        // The HTML last passed to loadDataWithBaseURL, which is the article as rendered.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = html(page("a1/t2.txt"));
         assertTrue(html.contains("wifi已连接不可上网有哪些原因"));
         // Images must carry a full-width attribute, and no inline style may remain.
         assertTrue(html.contains("width=\"100%\""));
@@ -89,6 +93,22 @@
     }
 
     @Test
+    public void everyBundledArticleRenders() throws Exception {
+        // Every file in the list must open the way a1/t2.txt does: the loading dialog gone, no
+        // retry tip, and HTML reaching the web view with no inline style left. Each failure
+        // message names the path.
+        for (ArticleModel model : ArticleModel.getData()) {
+            ArticleDetailActivity page = page(model.filePath);
+            idle(0);
+            assertFalse(model.filePath, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(model.filePath, shows(page.getWindow().getDecorView(), "加载失败，请重试！"));
+            String html = html(page);
+            assertNotNull(model.filePath, html);
+            assertFalse(model.filePath, html.contains("style="));
+        }
+    }
+
+    @Test
     public void notificationsUseTheSystemChannel() {
         Context app = App.getContext();
         android.app.Notification notification = NotificationHelper.getInstance().buildSystemNotification().build();
